Several parts of this activity do work, or keep state, that nothing uses. `openWebWithCookie` builds an Intent up to twice per call and throws one away, so the page seems to open once the cookie is written, which is not what happens. The help menu item is held for the activity's lifetime although only one function needs it, and the page setup runs inside a scope whose receiver is never used. Please simplify these so the code says what it does. The returned Intent, the cookie write and flush, the help visibility rules and the page loading must stay as they are.

The most misleading part is the end of `openWebWithCookie`. When the token is not blank, it calls `setCookie` with a callback whose whole body is `launchWebView(context, eventId, url)`. That reads as if the web view opens when the cookie has been stored. But `launchWebView` is only an expression function that forwards to `newInstance`, and the callback's result goes nowhere. The `else` branch does the same with a blank token. The only Intent a caller ever receives comes from the final `return`.

A concrete pair of inputs shows this. With the token `sid=abc` and the event id `E1`, the present lines write the cookie, flush, and return an Intent for `E1`, while the callback creates a second Intent for `E1` that is dropped. With an empty token, the cookie manager is left alone, the `else` branch creates an Intent that is dropped, and the `return` creates another. Under the new lines, both inputs create exactly one Intent, the returned one, and the cookie is still written and flushed only for `sid=abc`.

I keep the three-argument `setCookie` and pass `null` as the callback, rather than moving to the two-argument overload. That leaves the same platform method in use, and the platform accepts `null` when the caller does not care about completion. One small difference follows: a non-null callback requires the calling thread to have a Looper, and a null one does not, so the call becomes slightly more permissive. The alternative that the old shape hints at, waiting for the callback before handing over the Intent, would turn a synchronous function into an asynchronous one. `ResellUSModuleManager` and `TransferSellOrderHandlerImpl` both call `openWebWithCookie` directly, and the latter returns its result, so that would break them.

The `also` block attached to `setCookie` deserves care, because it looks as if it might depend on the callback. It does not: it runs as soon as `setCookie` returns, so `flush` follows `setCookie` immediately today. Two plain statements inside the `if` keep that order. Once the discarded calls are gone, `launchWebView` has a single use left and adds only a different parameter order, with `eventId` before `path` where `newInstance` takes them the other way round. Both are strings, so the compiler would not catch a swap. Calling `newInstance(context, url, eventId)` directly removes that trap.

The block opened by `with(binding.ticketsLoginWebview)` has a similar problem. Both calls inside it name `webView` explicitly, so the receiver contributes nothing except a need for the qualified `this@TransferSellOrdersWebView`. It also brings a second `url` into scope, since `WebView` has a property of that name. Kotlin prefers the local variable, so the right address is loaded today, but a reader has to know that rule. Without the block, `url` can only be the local value already passed to the toolbar setup, and plain `this` is the activity that the JavaScript interface receives now.

`mHelpButton` is a `lateinit` property that `setHelpVisibility` assigns and then reads a few lines later. Its KDoc exists mostly to warn that the property is unset until the menu has been created. Setting `isVisible` directly on the result of `menu.findItem(R.id.action_help)` removes both the state and the need for the warning. A local variable would also work, but the item is used only once. The property is private, so no other class can depend on it, and the KDoc has to go with it because it would describe something that no longer exists.

The visibility condition itself stays untouched: the item shows only when `checkIfTmApp` is true, `isFrench` is false and `canShowHelp` is true. If the menu had no such item, the present assignment to a non-null property would fail with a null pointer exception, and setting `isVisible` on the missing item would fail with one at the same point. I see no reason to soften that here.

Tests should pin down the behaviour rather than the number of Intents. For `openWebWithCookie`, one case with a non-blank token should check that the cookie is set for the host and that the Intent carries the given address and event id. A second case with a blank token should check that the Intent has the same extras and that no cookie is written. `TransferSellOrdersWebViewTest` already starts the activity from an Intent and reads `PARAM_URL`, so it is probably the natural home for both. A check that the help item is hidden when `canShowHelp` is false would cover the menu part.

@@ -57,7 +57,6 @@
     private val contextMenuListener: WeakReference<ContextMenuListener>? by lazy {
         TicketsSDKSingleton.contextMenuListener
     }
-    private lateinit var mHelpButton: MenuItem
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtils.changeStatusBarColor(window, this)
@@ -92,13 +91,11 @@
                 title,
                 url
             )
-            with(binding.ticketsLoginWebview) {
-                webView.loadPage(
-                    url,
-                    binding.ticketsDualloginProgress.getProgressWebViewClient()
-                )
-                webView.addJavascriptInterface(MoreTicketActionsJSInterface(this@TransferSellOrdersWebView), "Android")
-            }
+            webView.loadPage(
+                url,
+                binding.ticketsDualloginProgress.getProgressWebViewClient()
+            )
+            webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
             subscribe()
         }
     }
@@ -122,15 +119,10 @@
         return true
     }
 
-    /**
-     * mHelpButton is lateinit and assigned only here, so it stays unset until the menu has been
-     * created.
-     */
     private fun setHelpVisibility(menu: Menu) {
-        mHelpButton = menu.findItem(R.id.action_help)
         // The help item is visible only when all three hold: the host is the TM app, the device is
         // not French, and the SDK allows help.
-        mHelpButton.isVisible =
+        menu.findItem(R.id.action_help).isVisible =
             CommonUtils.checkIfTmApp(this) &&
                     !DeviceIdUtils.isFrench() &&
                     TicketsSDKSingleton.canShowHelp
@@ -190,20 +182,12 @@
         ): Intent {
             val token = TokenManager.getInstance().getCookieByToken(cookieName, eventSource)
             val cookieManager = CookieManager.getInstance()
-            if (token.isNotBlank())
-                cookieManager.setCookie(
-                    host,
-                    token
-                ) {
-                    launchWebView(context, eventId, url)
-                }.also {
-                    cookieManager.flush()
-                }
-            else launchWebView(context, eventId, url)
-            return launchWebView(context, eventId, url)
+            if (token.isNotBlank()) {
+                // No completion callback is needed: the Intent does not depend on the cookie write.
+                cookieManager.setCookie(host, token, null)
+                cookieManager.flush()
+            }
+            return newInstance(context, url, eventId)
         }
-
-        private fun launchWebView(context: Context, eventId: String, path: String) =
-            newInstance(context, path, eventId)
     }
 }
